Error snack bars can end up with no working button. An error shown with an indefinite duration has no action at all, so nothing can hide it. An error given a click listener but no button text (0) crashes when the label is looked up. Every error bar should either time out or carry a usable button, so the screen is never blocked and the app never crashes.

The simple `showError(view, resId, duration)` hands `duration` straight to `Snackbar.make` and only sets an action text colour. It never sets an action. Its own comment names `LENGTH_INDEFINITE` as a valid value. A bar made that way has no button and no timeout, and nothing else in the method dismisses it. Outside a CoordinatorLayout that supports swiping, it sits over the content for as long as the view lives. Today's callers all pass `Snackbar.LENGTH_LONG`, so the trap is only waiting for the first indefinite use. The white action text colour set there suggests a button was always meant to be possible.

The retrofit overload has a related hole. When `listener` is non-null it calls `snackbar.setAction(buttonText, listener)` without checking `buttonText`. `setAction(int, ...)` resolves the id through the context. An id of 0 is not a resource, so it throws instead of showing the error. Here 0 is already the conventional "no button" value: `showSuccess` treats a non-positive `doneResId` as no button, and one caller passes `null, 0` together. A caller that passes a listener with 0 gets a crash instead of an error message.

For the first case, I treat an indefinite error like `showSuccess` treats a positive `doneResId`. It gets a dismiss action labelled `R.string.done` that calls `snackbar.dismiss()`, in the same shape as the existing success listener. Timed durations stay exactly as now, with no button. I chose not to silently downgrade indefinite to `LENGTH_LONG`. A caller asking for indefinite probably wants the user to acknowledge the error, and a button preserves that.

For the second case, dropping the listener and falling back to a timed bar would also avoid the crash, but it would throw away the caller's recovery action. The listener is the part that matters, so I keep it. When `buttonText` is not positive, the label falls back to `R.string.retry`, which the app already uses for this kind of action. The rest of the overload stays as it is: the network-error substitution, the indefinite duration when a listener is present, and `LENGTH_LONG` without one. The inline comments in both methods get a note on the new behaviour.

Two examples. `showError(container, R.string.profile_picture_error, Snackbar.LENGTH_INDEFINITE)` currently shows a bar with no button that never goes away. With the fix it shows the same message with a "done" button that dismisses it. `showError(error, container, R.string.friends_add_error, listener, 0)` currently throws from `setAction`. With the fix it shows the message, or the network message for a NETWORK error, with a retry-labelled button that runs `listener`. Calls that pass `LENGTH_LONG`, or a listener with real text such as `R.string.retry`, behave exactly as before.

A test should check four things. An indefinite simple error has an action and a timed one has none. A listener with button text 0 yields an action with the retry label instead of throwing. A null listener still gives `LENGTH_LONG`.

@@ -45,10 +45,19 @@
    * @param duration   snack bar duration
    */
   public static void showError(final View view, @StringRes final int resId, final int duration) {
-    // duration is passed straight to Snackbar, e.g. LENGTH_SHORT or LENGTH_INDEFINITE.
+    // duration is passed straight to Snackbar, e.g. LENGTH_SHORT or LENGTH_INDEFINITE. An
+    // indefinite bar gets a dismiss button, otherwise nothing could ever hide it.
     final Snackbar snackbar = Snackbar.make(view, resId, duration);
     snackbar
         .setActionTextColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
+    if (duration == Snackbar.LENGTH_INDEFINITE) {
+      snackbar.setAction(R.string.done, new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          snackbar.dismiss();
+        }
+      });
+    }
     snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.primary_third));
     snackbar.show();
 
@@ -76,10 +85,13 @@
     snackbar.setActionTextColor(
         ContextCompat.getColor(view.getContext(), android.R.color.white));
     if (listener != null) {
-      snackbar.setAction(buttonText, listener);
+      // A listener without button text would fail to resolve resource 0, so fall back to the
+      // generic retry label.
+      final int actionText = buttonText > 0 ? buttonText : R.string.retry;
+      snackbar.setAction(actionText, listener);
     } else {
       // Without a listener the bar hides itself and buttonText is ignored. With a listener it
-      // stays until acted upon.
+      // stays until acted upon, labelled buttonText or, if that is not positive, retry.
       snackbar.setDuration(Snackbar.LENGTH_LONG);
     }
     snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.primary_third));
